The value sets declared for the game UI do not match the constants beside them. The seat-state check leaves out the optional, back and empty states, although room code already sets a seat to the empty state, so lint reports correct calls. Every check is also marked as a bit-flag set, so lint accepts combined values such as master | die, which equal the fired state. The period and win-camp checks also lack the source retention the other two have. Each set should list exactly its own constants, reject combinations, and be easy to iterate over the way seat positions already are.

This interface is mostly a vocabulary. It has four groups of int constants: seat states, seat positions, periods and win camps. Each group has an @IntDef annotation, and the method parameters are tagged with it, so lint can check that callers pass a member of the right group. Nothing here runs at runtime except the constant values themselves and the POSITIONS array. So the quality of the file comes down to whether those declared sets match the constants, and today they do not.

The first mismatch is in the USER_STATE set. It lists MASTER, DIE, FIRED, SPEAK, SERGEANT, CANDIDATE, AIMED, AimAt, OFFLINE and READY. It leaves out USER_STATE_OPTIONAL (12), USER_STATE_BACK (13) and USER_STATE_EMPTY (14), although those are declared a few lines above with the same prefix. This is not theoretical. The room-owner exit handling calls userState with USER_STATE_EMPTY. Under the current annotation that is a lint error on a call the interface itself invites. The fix is to list all thirteen state constants in the annotation.

The second problem is shared by all four annotations: each uses flag = true. That tells lint the values are bit flags and may be combined with |. None of these groups is a bit set. The states run 1, 2, 3, 4 and so on, so USER_STATE_MASTER | USER_STATE_DIE is 1 | 2 = 3, which is USER_STATE_FIRED. Lint accepts that expression today because both operands belong to the set, yet at runtime it quietly means a different state. Periods behave the same way: PERIOD_ROOM | PERIOD_WAIT is 1 | 2 = 3, which is PERIOD_GAME. For positions, USER_LEFT4 | USER_LEFT3 is 1 | 2 = 3, which is USER_LEFT2. WIN_GOOD and WIN_WOLF are drawable resource ids, and or-ing two resource ids has no meaning. The userState comment already says one state value per call, which shows the author never meant combinations. I will drop flag = true everywhere, so lint reports any | expression passed where a single member is expected.

The third inconsistency is retention. USER_STATE and USER_POSITION carry @Retention(RetentionPolicy.SOURCE), but Period and WinCamp have no retention at all. They fall back to class retention and are kept in the class files for no purpose. Giving them SOURCE retention matches the other two. RetentionPolicy is already imported, so no new import is needed. Nothing reads these annotations at runtime, and class retention is not visible through reflection anyway, so no behaviour changes.

The last gap is enumeration. Seat positions already have POSITIONS, an array that lets code loop over every seat, and its comment spells out the value order. States, periods and win camps have no such array. The seat groups that the names suggest (left, top, right) can only be rebuilt by listing the constants again at each call site. I will add USER_STATES, PERIODS and WIN_CAMPS arrays next to their annotations. I will also add LEFT_POSITIONS, TOP_POSITIONS and RIGHT_POSITIONS next to the position annotation, in the same array-initialiser style as POSITIONS. That way each set is both declared for lint and walkable at runtime from one place.

I considered replacing these int groups with Java enums, which would make combinations impossible at compile time. That would break every caller that passes ints today, such as userState(roomOwnerPosition, GameUiStateService.USER_STATE_MASTER) and setSeq(location, user.getSeq()). It would also fight the reason @IntDef is used on Android in the first place. I also rejected helper methods, such as a lookup from seat to side. Adding abstract methods to this interface would force every implementing class to change. Default or static interface methods depend on the Java 8 language level the project may not target. Constants and annotations are the only additions an interface can take here without touching its implementors.

The order of the new arrays needs care, because POSITIONS sets a precedent: its comment promises POSITIONS[i] == i. USER_STATES cannot make that promise, because 7 is unused and USER_STATE_AimAt (11) is declared out of order. I will list the states in ascending value: MASTER, DIE, FIRED, SPEAK, SERGEANT, CANDIDATE, AIMED, OFFLINE, READY, AimAt, OPTIONAL, BACK, EMPTY. The comment will state plainly that index and value part ways from AIMED onwards: index 6 holds 8, not 7. PERIODS runs ROOM, WAIT, GAME, MVP, OUT, which is 1 to 5 ascending. WIN_CAMPS lists WIN_GOOD then WIN_WOLF, the order they are declared in, since their numeric values come from the generated R class and are not known here.

For the side arrays I will follow the names rather than the values. LEFT_POSITIONS holds LEFT1, LEFT2, LEFT3, LEFT4, which is 4, 3, 2, 1. The existing comment already warns that the left seats count down, and the new comment repeats the values so nobody assumes ascending order. TOP_POSITIONS is 5, 6, 7 and RIGHT_POSITIONS is 8, 9, 10, 11. Together with USER_MY (0) these are four plus three plus four plus one, twelve values, exactly the contents of POSITIONS. I will say so on the position annotation so the relationship is documented rather than implied.

Two worked examples show the effect. First, a call to userState with position 0 and USER_STATE_EMPTY. Today lint reports 14 as outside the USER_STATE set. Under the new annotation 14 is a member and the call is clean, and the runtime value passed is 14 in both cases. Second, periodChange(PERIOD_ROOM | PERIOD_WAIT). Today lint accepts it because flag = true allows or-ing members, and the implementation receives 3 and treats it as the game period. Under the new annotation lint reports the expression, while the runtime value is still 3 if the warning is ignored.

None of this changes what existing callers receive at runtime. Every constant keeps its name and value, POSITIONS keeps its contents and order, and the method signatures are untouched. The only observable differences are which lint warnings appear and the new array constants. A few existing calls pass raw literals, such as clearUserState(14) and clearUserState(6). They still compile exactly as before, because @IntDef never affects compilation, and I am not changing their arguments, since that would change which seat they clear.

Three comments must change so they stay true. The header paragraph says each set is checked by an @IntDef. That still holds, but it should also say the sets are complete, are not bit flags, and can be walked through the arrays. The userState comment should name the three newly accepted states and say that several states mean several calls. The clearUserState overload comment should say exceptState is a single USER_STATE value and cannot be a combination, which follows directly from dropping the flag. I will not describe what the implementation does with exceptState, because that is not settled in this interface.

Public mutable arrays on an interface are not ideal, since a caller could overwrite an element. But POSITIONS already works this way, and following the established pattern keeps the file consistent. Making the new arrays differ from POSITIONS would be more surprising than the risk it removes.

A unit test can pin this down without lint. USER_STATES should have thirteen distinct values that match every USER_STATE_* constant. PERIODS should hold five distinct values from 1 to 5. The values of LEFT_POSITIONS, TOP_POSITIONS, RIGHT_POSITIONS and USER_MY, sorted, should equal POSITIONS. WIN_CAMPS should contain WIN_GOOD and WIN_WOLF. A lint run over the module should then show the warning on the USER_STATE_EMPTY call gone, and any | expressions against these sets newly reported.

@@ -3,7 +3,10 @@
  * and sequence number, plus period changes, the result display and the exit and setting screens.
  * Seats are addressed by USER_POSITION ints: 0 is the local player and 1 to 11 are the seats
  * around the table. States are addressed by USER_STATE ints, and each set is checked by an
- * @IntDef. Every method except toMain returns an rx Subscription.
+ * @IntDef that lists every constant of that set. The values within a set are plain distinct ints,
+ * not bit flags, so they are never combined with |. Each set can also be walked through an array
+ * constant (USER_STATES, POSITIONS, LEFT_POSITIONS, TOP_POSITIONS, RIGHT_POSITIONS, PERIODS and
+ * WIN_CAMPS). Every method except toMain returns an rx Subscription.
  */
 package com.v5.werewolfkill.gameUi.uiService;
 
@@ -43,12 +46,33 @@
     int USER_STATE_BACK = 13;
     int USER_STATE_EMPTY = 14;
 
-    @IntDef(flag = true, value = {
+    /**
+     * Every seat state in ascending value. 7 is not a state, so from USER_STATE_AIMED onwards
+     * USER_STATES[i] is not i + 1; look a state up by value, not by index.
+     */
+    int[] USER_STATES = new int[]{
+            USER_STATE_MASTER, USER_STATE_DIE,
+            USER_STATE_FIRED, USER_STATE_SPEAK,
+            USER_STATE_SERGEANT, USER_STATE_CANDIDATE,
+            USER_STATE_AIMED, USER_STATE_OFFLINE,
+            USER_STATE_READY, USER_STATE_AimAt,
+            USER_STATE_OPTIONAL, USER_STATE_BACK,
+            USER_STATE_EMPTY
+    };
+
+    /**
+     * Covers every USER_STATE_* constant, including USER_STATE_OPTIONAL, USER_STATE_BACK and
+     * USER_STATE_EMPTY. The values are not bit flags: USER_STATE_MASTER | USER_STATE_DIE would
+     * equal USER_STATE_FIRED, so combinations are not accepted.
+     */
+    @IntDef(value = {
             USER_STATE_MASTER, USER_STATE_DIE,
             USER_STATE_FIRED, USER_STATE_SPEAK,
             USER_STATE_SERGEANT, USER_STATE_CANDIDATE,
             USER_STATE_AIMED, USER_STATE_AimAt,
-            USER_STATE_OFFLINE, USER_STATE_READY
+            USER_STATE_OFFLINE, USER_STATE_READY,
+            USER_STATE_OPTIONAL, USER_STATE_BACK,
+            USER_STATE_EMPTY
     })
     @Retention(RetentionPolicy.SOURCE)
     @interface USER_STATE {
@@ -87,7 +111,36 @@
             USER_RIGHT4
     };
 
-    @IntDef(flag = true, value = {
+    /**
+     * The seats on the left side in name order, LEFT1 first, so the values run 4, 3, 2, 1.
+     */
+    int[] LEFT_POSITIONS = new int[]{
+            USER_LEFT1, USER_LEFT2,
+            USER_LEFT3, USER_LEFT4
+    };
+
+    /**
+     * The seats along the top in name order, values 5, 6, 7.
+     */
+    int[] TOP_POSITIONS = new int[]{
+            USER_TOP1, USER_TOP2,
+            USER_TOP3
+    };
+
+    /**
+     * The seats on the right side in name order, values 8 to 11.
+     */
+    int[] RIGHT_POSITIONS = new int[]{
+            USER_RIGHT1, USER_RIGHT2,
+            USER_RIGHT3, USER_RIGHT4
+    };
+
+    /**
+     * Covers USER_MY and the eleven table seats. LEFT_POSITIONS, TOP_POSITIONS and
+     * RIGHT_POSITIONS together with USER_MY hold the same twelve values as POSITIONS. Positions
+     * are not bit flags and are never combined.
+     */
+    @IntDef(value = {
             USER_MY,
             USER_LEFT1, USER_LEFT2,
             USER_LEFT3, USER_LEFT4,
@@ -107,11 +160,25 @@
     int PERIOD_MVP = 4;
     int PERIOD_OUT = 5;
 
-    @IntDef(flag = true, value = {
+    /**
+     * Every period in ascending value, PERIOD_ROOM first and PERIOD_OUT last.
+     */
+    int[] PERIODS = new int[]{
+            PERIOD_ROOM, PERIOD_WAIT,
             PERIOD_GAME, PERIOD_MVP,
+            PERIOD_OUT
+    };
+
+    /**
+     * One period at a time. The values are not bit flags: PERIOD_ROOM | PERIOD_WAIT would equal
+     * PERIOD_GAME.
+     */
+    @IntDef(value = {
             PERIOD_ROOM, PERIOD_WAIT,
+            PERIOD_GAME, PERIOD_MVP,
             PERIOD_OUT
     })
+    @Retention(RetentionPolicy.SOURCE)
     @interface Period {
     }
 
@@ -125,9 +192,20 @@
     @DrawableRes
     int WIN_WOLF = R.drawable.result_bad;
 
-    @IntDef(flag = true, value = {
+    /**
+     * Both result images, WIN_GOOD first.
+     */
+    int[] WIN_CAMPS = new int[]{
             WIN_GOOD, WIN_WOLF
-    })
+    };
+
+    /**
+     * One camp at a time. The values are resource ids, so combining them with | has no meaning.
+     */
+    @IntDef(value = {
+            WIN_GOOD, WIN_WOLF
+    })
+    @Retention(RetentionPolicy.SOURCE)
     @interface WinCamp{
     }
 
@@ -135,7 +213,9 @@
     Subscription showLog(String log);
 
     /**
-     * Sets one state value for one seat per call.
+     * Sets one state value for one seat per call. Any USER_STATE value is accepted, including
+     * USER_STATE_OPTIONAL, USER_STATE_BACK and USER_STATE_EMPTY. To set several states, call this
+     * once per state rather than passing a combined value.
      */
     Subscription userState(@USER_POSITION int position, @USER_STATE int state);
 
@@ -148,7 +228,8 @@
     Subscription userFrame(@USER_POSITION int position, String... frameName);
 
     /**
-     * Overload with an extra exceptState argument, which is also a USER_STATE value.
+     * Overload with an extra exceptState argument, which is also a USER_STATE value, one of those
+     * in USER_STATES. Only a single state can be named here, since the values cannot be combined.
      */
     Subscription clearUserState(@USER_POSITION int position, @USER_STATE int exceptState);
 
